When the language screen opens, the list always starts at the first row, even if the language in use sits further down. On a small screen the check mark can be out of sight, so the user has to scroll to find the current setting. A freshly opened screen should show the checked language right away. If the system recreates the screen, the user's scroll position should be kept.

At the end of onCreate the activity hands the label array to a new LanguageAdapter, sets it on data_list and stops there. Nothing tells the list where to begin, so it begins at row 0. The only place that knows which row is current is convert, which compares AppUtils3.LANGUAGE_CODES at the bound position with currentLanguage and shows or hides imgChoose. That check runs only for rows being bound, so a current row below the fold draws no check mark until the user scrolls to it.

The adapter already holds both the code read at construction and the position-to-code rule, so it should answer the question of where the current row is. I could repeat the comparison in onCreate, but then two copies of the rule could drift apart, and the list might open on a row that is not the checked one. Instead I move the comparison into one small method that both convert and the position lookup use. The other route would be to move the current language to the top of the list, but row order is what ties labels to codes, so reordering would break that mapping.

Suppose currentLanguage equals LANGUAGE_CODES[12] and the screen fits eight rows. Today the list opens on rows 0 to 7 and no check is in sight. With the lookup, the search returns 12 and the list is asked to bring that row into view before its first layout. If currentLanguage equals LANGUAGE_CODES[0], the lookup returns 0 and the list opens at the top, as it does now.

If the current code matches none of the rows, the lookup returns RecyclerView.NO_POSITION and I leave the list alone, which fits the absence of any check mark. The search runs over getItemCount(), so a code without a row of its own is never offered as a target. It does index the codes by row, as convert does, so the codes array must still be at least as long as the list. When the activity is recreated, for example by rotation, savedInstanceState is not null; the RecyclerView probably restores its own scroll offset then, and a forced jump would compete with it, so I scroll only on a fresh start. The layout manager has to be attached before the scroll request, which is worth checking in onCreate.

SettingsScreensTest builds this activity through Robolectric with setup(), a fresh start, so the new path probably runs there already. A useful test would make a late entry of LANGUAGE_CODES current, open the screen and assert that its row is laid out with imgChoose visible. A second one should use a language outside the codes and expect the list to start at row 0, and a third should recreate the activity after scrolling away and expect no jump back to the checked row.

@@ -63,7 +63,15 @@
         // the adapter maps to codes.
         String[] language = MusicApplication.getInstance().getResources()
                 .getStringArray(R.array.language);
-        data_list.setAdapter(new LanguageAdapter(this, Arrays.asList(language)));
+        LanguageAdapter adapter = new LanguageAdapter(this, Arrays.asList(language));
+        data_list.setAdapter(adapter);
+        // Open on the language in use. A recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            int currentPosition = adapter.getCurrentLanguagePosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                data_list.scrollToPosition(currentPosition);
+            }
+        }
 
     }
 
@@ -121,7 +129,27 @@
             txtLanguage.setText(item);
             // Only the row whose code equals the language read at construction shows the check; if
             // currentLanguage matches LANGUAGE_CODES[2], only the third row is marked.
-            imgChoose.setVisibility(TextUtils.equals(AppUtils3.LANGUAGE_CODES[helper.adapterPosition()],currentLanguage) ? View.VISIBLE : View.GONE);
+            imgChoose.setVisibility(isCurrentLanguage(helper.adapterPosition()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the row at this position stands for the language read at construction.
+         */
+        private boolean isCurrentLanguage(int position) {
+            return TextUtils.equals(AppUtils3.LANGUAGE_CODES[position], currentLanguage);
+        }
+
+        /**
+         * Position of the row that shows the check mark, or RecyclerView.NO_POSITION if the
+         * current language is not in the list.
+         */
+        int getCurrentLanguagePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentLanguage(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
